The music fan check is hard to read and hard to maintain. Whether a player qualifies is decided by one long boolean expression that repeats the same player test and inventory call for each of the thirteen items, and the advancement lookup appears twice. Adding or removing a required item means editing that expression by hand. The tick handler also builds a dependency map every tick for client-side players, who can never be granted anything. The check should read as a plain list of required items, decide early when there is nothing to grant, and do no work for client players.

Today `executeProcedure` decides everything in one condition. It opens with a negated clause that looks up the `ttigraas:music_fan` advancement and its progress, provided the entity is a `ServerPlayerEntity` in a `ServerWorld`. Thirteen inventory clauses follow, each repeating `entity instanceof PlayerEntity` together with a cast and a `func_70431_c` call. The expression ends with a separate `ServerPlayerEntity` test. If all of that passes, the body looks the advancement up again and checks `func_192105_a()` again before granting the missing criteria. The expression is hard to follow. Even the comment above it has to explain why a non-server entity passes the first clause and is only rejected by the last one.

The real weakness is maintainability. The required items are the one thing about this file that will change, and they are buried in repeated clauses. A mistake in one of the thirteen parentheses would be easy to make and hard to notice. I want the items to sit in one static array near the top of the class, in the same order as today, and the test to become a loop over that array.

I also want the control flow to run from cheapest to most specific using early returns. First, any entity that is not a `ServerPlayerEntity` ends the check, because only server players have advancement progress to grant. Second, the advancement and its progress are looked up once and reused. Third, a player who has already completed the advancement skips the inventory scan, which is what the short-circuit of the first clause achieves today. Fourth, the loop returns on the first missing item. Only after all four steps do the criteria get awarded, through the same `func_192107_d()` and `func_192750_a` calls as now.

I considered keeping one condition and only moving the item checks into a helper that returns a boolean. That would still leave the negated progress clause and the duplicated lookup in place. Early returns make each rejection reason a separate line, and the comments can say what each one does instead of explaining how boolean precedence works.

The behaviour has to stay exactly the same. Today a `ServerPlayerEntity` whose world is somehow not a `ServerWorld` makes the first clause true regardless of progress, so the decision falls to the items and to the final `!_ap.func_192105_a()` guard. Under the new flow that player reaches the same progress check and the same item loop, so the outcome matches. The `ServerWorld` test contributes nothing to the final result and can go. A plain `PlayerEntity` that is not a server player always fails the trailing `ServerPlayerEntity` clause today, and it now fails the first early return. A null or missing entity keeps the existing warning-and-return path unchanged.

Two examples. Take a server player who holds all thirteen items and has not completed the advancement. Today each clause evaluates true and every remaining criterion is awarded. Under the new lines the player passes the type test, the progress is not done, the loop finds every item, and the same criteria are awarded. Now take a server player missing only `Items.field_234775_qK_`. Today the twelve earlier clauses pass, the thirteenth fails, and nothing happens. Under the new lines the loop reaches the last array entry, `func_70431_c` returns false, and the method returns without granting. A player who has already completed the advancement is rejected before any inventory lookup in both versions.

In the tick handler I can add the same server-player filter next to the `TickEvent.Phase.END` test. A client-side player then never causes a map of x, y, z, world, entity and event to be built, which currently happens every tick only to be discarded once `executeProcedure` rejects the entity. `executeProcedure` is public and could be called from elsewhere with a different entity, so it keeps its own type check as well. The two checks are independent, not redundant. The comment in the handler and the file header both say the check runs at the end of every player tick. Both need to say server-side player tick once this filter is in place.

The array is a `static final Item[]`, which needs an import of `net.minecraft.item.Item`. The loop still builds a fresh `ItemStack` per item, because `func_70431_c` is already called with `new ItemStack(...)` today and I do not want to change how the inventory compares stacks. The casts collapse into one local `ServerPlayerEntity player`. `field_71071_by` is reachable on it because a server player is a `PlayerEntity`.

Names that other code could depend on stay put: the class name, `executeProcedure`, the dependency key `"entity"`, and the advancement id string. The warning text for a missing dependency is unchanged. No stored data or advancement JSON changes. The same criteria are awarded in the same way, so saved progress files look exactly as before.

A test should pin down three cases: that a server player holding every array item and lacking the advancement receives every remaining criterion, that a player missing any single item receives nothing, and that a completed advancement causes no inventory access. Another case should confirm that passing a non-server `PlayerEntity` or a non-player entity grants nothing and does not throw. A last check should compare the array against the thirteen items the old expression named, in order, so that no item is silently dropped during the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Grants the ttigraas:music_fan advancement to a server player who carries all thirteen item types
- * listed in the check. A Forge event subscriber runs the check at the end of every player tick. It
+ * listed in REQUIRED_ITEMS. A Forge event subscriber runs the check at the end of every server-side
+ * player tick. It
  * packs the player's position, world, entity and event into a dependency map, and the procedure
  * reads only the entity from it. The ServerPlayerEntity test confines granting to server-side
  * players.
@@ -15,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
@@ -26,13 +28,30 @@
 import net.seldafen.ttigraas.TtigraasMod;
 
 public class MusicFanWorkProcedure {
+	// Every item a player must carry to earn the advancement. Adding or removing an entry here is
+	// the only change needed to alter the requirement.
+	private static final Item[] REQUIRED_ITEMS = {
+			Items.field_196156_dS,
+			Items.field_196158_dT,
+			Items.field_196160_dU,
+			Items.field_196162_dV,
+			Items.field_196164_dW,
+			Items.field_196166_dX,
+			Items.field_196168_dY,
+			Items.field_196170_dZ,
+			Items.field_196189_ec,
+			Items.field_196188_eb,
+			Items.field_196187_ea,
+			Items.field_196190_ed,
+			Items.field_234775_qK_};
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-			// The event fires in both a START and an END phase. Filtering to END runs the check
-			// once per tick.
-			if (event.phase == TickEvent.Phase.END) {
+			// The event fires in both a START and an END phase and on both sides. Filtering to END
+			// for server players runs the check once per tick where it can grant anything.
+			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayerEntity) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
 				double x = entity.func_226277_ct_();
@@ -57,36 +76,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The first clause skips players who have already completed the advancement. For a
-		// non-server entity that clause is true, so the final ServerPlayerEntity clause is what
-		// rejects it. Every item must be present, and one missing item ends the check through
-		// short-circuit evaluation.
-		if ((!((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ttigraas:music_fan")))
-						.func_192105_a())) && ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196156_dS)))
-								&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196158_dT)))
-								&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196160_dU)))
-								&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196162_dV)))
-								&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196164_dW)))
-								&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196166_dX)))
-								&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196168_dY)))
-								&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196170_dZ)))
-								&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196189_ec)))
-								&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196188_eb)))
-								&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196187_ea)))
-								&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196190_ed)))
-								&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_234775_qK_)))
-								&& (entity instanceof ServerPlayerEntity))) {
-			// The cast holds because the condition above required a ServerPlayerEntity.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ttigraas:music_fan"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				// Awards each criterion not yet met, which completes the advancement. Criteria
-				// already earned are not in this list.
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
+		// Only server players have advancement progress to grant, so every other entity ends the
+		// check here.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ttigraas:music_fan"));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// Players who have already completed the advancement skip the inventory scan.
+		if (_ap.func_192105_a())
+			return;
+		// Every item must be present, and the first missing item ends the check.
+		for (Item item : REQUIRED_ITEMS) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(item)))
+				return;
 		}
+		// Awards each criterion not yet met, which completes the advancement. Criteria already
+		// earned are not in this list.
+		for (String criteria : _ap.func_192107_d())
+			player.func_192039_O().func_192750_a(_adv, criteria);
 	}
 }
